On the password reset screen, the server's reply message is shown as a toast straight from the background thread that made the request. A toast needs a thread with a looper, and those worker threads have none. If the toast fails, the same try block is abandoned. The get-code button is then never locked after a code is sent, and a successful reset never leads to the login screen. Any toast that shows the server's reply should appear on the main thread, so the message is shown and the follow-up steps still run.

Both network actions on this screen, requesting a verification code and submitting the reset, run inside a `new Thread(new Runnable() { ... })`. After a 200 response, each one parses `retInt` and `retErr` from the JSON body. It then calls `Utils.showToast(Reset_Activity.this, retErr)` on that worker thread. Only after the toast does it act on `retInt`. In the code branch that means sending `SEND_SUCCESS` and scheduling `RESEND`. In the submit branch it means starting `RegisterAndLoginActivity` and finishing.

The weak point is the toast call. A toast creates a handler internally, and that requires the calling thread to have a looper. A plain `Thread` has none. `Utils.showToast` most probably wraps `Toast.makeText(...).show()` directly, which still has to be checked. If it does, the call raises a runtime exception on the worker thread. Everything after it sits in the same `try`, and the only handling is `catch (Exception e) { e.printStackTrace(); }`. So the user sees no message, and the statements after the toast are skipped.

The effect is worst exactly on success. Take a code request where the server answers `{"retInt":1,"retErr":"..."}`. Today, with a looper-less toast, the exception fires before `handler.sendEmptyMessage(SEND_SUCCESS)`. The button keeps alpha 1 and stays clickable, and no `RESEND` is ever scheduled. For a reset with the same reply, the exception fires before the `Intent` for the login screen is built. The user stays on the form with no sign that the password changed. A failure reply such as `retInt` 0 loses only its explanation, but that explanation is the one piece of feedback this screen gives for a wrong code.

The file already contains the right tool. The `handler` field is created while the activity is constructed, so it is bound to the main looper. The workers already talk to it with `sendEmptyMessage(SEND_SUCCESS)` and `postDelayed(...)`. Its `handleMessage` switches on `msg.what` with the constants `SEND_SUCCESS` and `RESEND`. The natural fix is one more message code whose case shows a toast. The text travels in `msg.obj`, and the workers send that message instead of calling `Utils.showToast` themselves.

I prefer a message code over wrapping each toast in `handler.post(new Runnable() { ... })`. The message keeps every UI effect of this screen in one switch, the place where the button's lock and unlock already live. It also avoids two more anonymous classes nested inside bodies that are already deeply indented. To capture `retErr` in a Runnable it would have to become final. With `handler.obtainMessage(SHOW_TOAST, retErr).sendToTarget()` the worker just hands the string over, and the handler casts `msg.obj` back to `String`. `obtainMessage(int, Object)` and `sendToTarget()` belong to the same `android.os.Handler` and `android.os.Message` classes the file already uses, so no import is needed.

I also considered calling `runOnUiThread` from the workers. It would work, but the file has already settled on `handler` as its bridge to the UI thread, and a second mechanism next to it would be inconsistent.

Ordering matters in the code branch. The worker sends the toast message first and then `SEND_SUCCESS`, both to the same handler on the same queue. They are handled in that order, so the user sees the server's text and then the greyed-out button. That is the order the lines express today. The delayed `RESEND` is still posted from the worker exactly as now, 30000 ms later, and it still re-enables the button.

In the submit branch, the worker still calls `startActivity(intent)` and `finish()` itself after queuing the toast. Those calls do not build a handler on the calling thread, so they do not fail the way the toast does. Moving navigation onto the main thread is a separate tidy-up and not needed to make success reachable. I leave them where they are.

The toast is then shown on the main thread slightly after the worker has moved on. By that time `finish()` may already have been called. `Utils.showToast` still receives `Reset_Activity.this` as the context, exactly as today. A toast created from a finishing activity still appears, so the success message is not lost on the way to the login screen.

Some things do not change. The texts shown are the same `retErr` strings from the server. The local validation toasts in the submit branch (`"您还没有输入账号"`, `"请输入手机号码"` and the others) already run on the UI thread inside `onClick` and need nothing. The request bodies, the hashing of the password, the endpoints and the status check are all untouched. Every parsing failure still ends in `printStackTrace` with no toast. The existing comment in the code branch says so, and it stays true.

Two comments do need to follow the new behaviour. The javadoc on the message codes currently lists only `SEND_SUCCESS` and `RESEND`, and should name the third code and what `msg.obj` carries. The comment on `handler` says the workers post there "so that button changes happen on the UI thread". That should now cover toasts too, and say why they must not be shown from a worker. At each of the two former call sites, a short comment records why the toast is handed off rather than shown in place, so nobody later "simplifies" it back.

I also checked the edge case of a null `retErr`. `getString` on `JSONObject` throws when the key is missing and otherwise returns a string, so `msg.obj` is never null on this path. The cast in the handler is safe because only these two call sites send `SHOW_TOAST`, and both pass a `String`.

The test for this flow reaches the screen from the login screen. A test should use a stubbed server that returns `retInt` 1 for the code request. It should pin down that the reply text appears as a toast and that the get-code button becomes non-clickable with alpha 0.3. For the reset request with `retInt` 1, it should check that the text is toasted and that `RegisterAndLoginActivity` is started. A `retInt` 0 reply should produce the toast and leave the screen and the button as they were.

@@ -41,11 +41,12 @@
 	
 	protected static final String TAG = "Reset_Activity";
 	/**
-	 * Message codes handled by handler: SEND_SUCCESS locks the get-code button and RESEND unlocks
-	 * it.
+	 * Message codes handled by handler: SEND_SUCCESS locks the get-code button, RESEND unlocks
+	 * it and SHOW_TOAST shows the String carried in msg.obj as a toast.
 	 */
 	protected static final int SEND_SUCCESS = 0;
 	protected static final int RESEND = 1;
+	protected static final int SHOW_TOAST = 2;
 	private EditText et_reset_number;
 	private EditText et_reset_password;
 	private EditText et_reset_pass2;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; the
-	 * worker threads post here so that button changes happen on the UI thread. setAlpha exists
+	 * worker threads post here so that button changes and toasts happen on the UI thread. A toast
+	 * needs a thread with a looper, which the worker threads do not have. setAlpha exists
 	 * from API 11, which the annotations declare.
 	 */
 	Handler handler = new Handler(){
@@ -72,6 +74,9 @@
 			case RESEND:
 				bt_reset_getcode.setAlpha(1);
 				bt_reset_getcode.setClickable(true);
+				break;
+			case SHOW_TOAST:
+				Utils.showToast(Reset_Activity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -145,7 +150,9 @@
 							int retInt = dataJson.getInt("retInt");
 							String retErr = dataJson.getString("retErr");
 							Log.i(TAG, "VretInt:"+retInt+"vretErr:"+retErr);
-							Utils.showToast(Reset_Activity.this, retErr);
+							// The toast is handed to handler: shown here on the worker thread it
+							// can fail for want of a looper and skip the lines below.
+							handler.obtainMessage(SHOW_TOAST, retErr).sendToTarget();
 							// retInt 1 means the code was sent. The 30000 ms delay keeps the
 							// button disabled for 30 seconds before RESEND re-enables it, and each
 							// successful request schedules its own RESEND.
@@ -208,7 +215,10 @@
 												int retInt = dataJson.getInt("retInt");
 												String retErr = dataJson.getString("retErr");
 												Log.i(TAG, "RretInt:"+retInt+"RretErr:"+retErr);
-												Utils.showToast(Reset_Activity.this, retErr);
+												// The toast is handed to handler: shown here on
+												// the worker thread it can fail for want of a
+												// looper and skip the lines below.
+												handler.obtainMessage(SHOW_TOAST, retErr).sendToTarget();
 												// On retInt 1 the login screen is started and this
 												// one finished; any other value only shows retErr
 												// and leaves the form filled in for another try.
